The display label and class id of a garbage category are kept apart from the constant itself. If someone adds a category and forgets either one, the code still compiles: the label comes back as null and the id silently becomes 1, which already belongs to the app cache category. Every category should have to state its label and its id where it is declared, so an incomplete one cannot be built. All nine existing categories must keep their order, names, labels and ids, and labels must still follow the current language.

The nine categories are declared as bare constants, and two facts about each one live further down in separate switches. toString switches on the constant to pick a string resource, and getClassId switches on it again to pick a number. To learn what a single category is, I have to look in three places, and nothing ties those places together.

The real trouble is what happens when a case is missing. toString ends in return null, and getClassId ends in return 1. The compiler accepts both, because a switch statement over an enum does not have to be complete. A tenth constant added without touching the switches would therefore build cleanly and misbehave only when somebody asks for its label or id.

The id fallback is the worse of the two, because 1 is a legitimate value. TYPE_CACHE has no case in getClassId and depends on falling through to that last return. An incomplete new category would give the same answer as the app cache, and anything that tells categories apart by id would probably mix the two without any visible failure. A null label at least shows up on screen or in a log as something odd.

I want the label and the id to be part of the declaration. If each constant passes its string resource and its number to a constructor, leaving one out becomes a compile error. The two methods then shrink to a resource lookup and a field read, and the fallback returns go away because no unmatched case remains.

I considered keeping the switches, giving TYPE_CACHE its own case and throwing at the end. That removes the silent collision but still moves the discovery to run time, and the facts stay scattered. Deriving the id from the position in the list does not work either: TYPE_MEMORY is declared fourth but has id 5, and TYPE_APK is declared fifth but has id 4. The numbers have to be written out.

The constant should hold the resource id and not the text. Resolving the string in the constructor would require the CommonApplication context at the moment the enum class loads, which may be too early, and it would freeze the label in whatever language was active then. Holding only the int means toString still asks the context on every call, just as it does now, so a language change keeps working and the need for an available context is the same as before.

Two spellings are in use in toString today: most cases call getString on the context, while the installed, uninstalled and system cache cases go through getResources first. On Android the context's getString is a shortcut for the same resource lookup, so using the short form for all nine gives the same text.

Take TYPE_CACHE as an example. At present getClassId finds no matching case and reaches the final return, giving 1; afterwards the constant declares 1 and the method returns it. TYPE_APK gives 4 through its case today and 4 from its field afterwards, and its label still comes from clean_garbage_apk. For an imagined tenth constant written as a bare name, today's code yields a null label and id 1, while the new code refuses to compile.

Callers should notice nothing. OnelevelGarbageInfo takes a GarbageType in its setter, and GarbageScanController compares one with TYPE_APK through equals; neither depends on how the label or id is stored. I keep the declaration order, so ordinals and values() are unaffected. The enum is Serializable, but Java writes an enum constant by name only, so the new fields never enter a serialized form and old data still reads back.

One small difference is when the resource class is touched. The R.string values are now read as the enum initialises, where before they were read only inside toString. They are plain ints from the module's own resource class, so no context is involved, and getClassId remains usable without one. The constructor cannot catch two constants that declare the same number, so I put a short remark beside the fields saying that an id must be unused.

Some comments have to follow. The header explains the context requirement by saying that every case reads a string resource, which stops being true once there are no cases. The getClassId comment says TYPE_CACHE has no case and falls through to 1, which also becomes false. The advice above toString about using getStringValue or name() for a stable key still holds, so it stays. The fixed name string is a separate matter that I leave alone, though whoever adds a category should probably check it as well.

A test should pin the full id table, since those numbers are now retyped: cache 1, ad 2, other 3, APK 4, memory 5, installed 6, uninstalled 7, leftover data 8 and system cache 9. It should also check that the ids across values() are all distinct, which covers the one mistake the compiler still lets through. With a context available, comparing each toString with its expected resource would guard against two labels having been swapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the garbage categories and maps each one to three forms: a localized display name from the
  * app's string resources, a fixed constant-name string, and a numeric class id. toString needs the
- * CommonApplication context to be available, since every case reads a string resource through it.
+ * CommonApplication context to be available, since it reads the string resource through it on each
+ * call. The display name resource and the class id are declared together with each constant.
  */
 package com.dranemex.module.clean.common.entity;
 
@@ -11,44 +12,33 @@
 import java.io.Serializable;
 
 public enum GarbageType implements Serializable {
-    TYPE_CACHE, //应用缓存
-    TYPE_AD, //广告垃圾
-    TYPE_OTHER, //其它垃圾
-    TYPE_MEMORY, //手机加速
-    TYPE_APK, //安装包清理
-    TYPE_APK_INSTALLED, //已安装
-    TYPE_APK_UNINSTALLED, //未安装
-    TYPE_REMAIN_DATA, //应用残留
-    TYPE_APP_CACHE_IN_SYSTEM;
+    TYPE_CACHE(R.string.clean_garbage_cache, 1), //应用缓存
+    TYPE_AD(R.string.clean_garbage_ad, 2), //广告垃圾
+    TYPE_OTHER(R.string.clean_garbage_other, 3), //其它垃圾
+    TYPE_MEMORY(R.string.clean_garbage_memory, 5), //手机加速
+    TYPE_APK(R.string.clean_garbage_apk, 4), //安装包清理
+    TYPE_APK_INSTALLED(R.string.clean_big_pkg_pkg_installed, 6), //已安装
+    TYPE_APK_UNINSTALLED(R.string.clean_big_pkg_pkg_uninstalled, 7), //未安装
+    TYPE_REMAIN_DATA(R.string.clean_remain_data, 8), //应用残留
+    TYPE_APP_CACHE_IN_SYSTEM(R.string.clean_app_cache_in_system, 9);
+
+    // Only the resource id is kept, so the label follows the current language.
+    private final int labelResId;
+    // Must not be used by any other constant.
+    private final long classId;
+
+    GarbageType(int labelResId, long classId) {
+        this.labelResId = labelResId;
+        this.classId = classId;
+    }
+
     /**
      * This overrides enum toString, so string concatenation and logging, including
      * GarbageHeaderInfo.toString, show the localized label rather than the constant name. Use
      * getStringValue or name() when a stable key is needed.
      */
     public String toString() {
-        switch (this) {
-            case TYPE_AD:
-                return CommonApplication.getContext().getString(R.string.clean_garbage_ad);
-            case TYPE_APK:
-                return CommonApplication.getContext().getString(R.string.clean_garbage_apk);
-            case TYPE_CACHE:
-                return CommonApplication.getContext().getString(R.string.clean_garbage_cache);
-            case TYPE_REMAIN_DATA:
-                return CommonApplication.getContext().getString(R.string.clean_remain_data);
-            case TYPE_MEMORY:
-                return CommonApplication.getContext().getString(R.string.clean_garbage_memory);
-            case TYPE_OTHER:
-                return CommonApplication.getContext().getString(R.string.clean_garbage_other);
-            case TYPE_APK_INSTALLED:
-                return CommonApplication.getContext().getResources().getString(R.string.clean_big_pkg_pkg_installed);
-            case TYPE_APK_UNINSTALLED:
-                return CommonApplication.getContext().getResources().getString(R.string.clean_big_pkg_pkg_uninstalled);
-            case TYPE_APP_CACHE_IN_SYSTEM:
-                return CommonApplication.getContext().getResources().getString(R.string.clean_app_cache_in_system);
-        }
-        // Reached only by a constant that has no case above; each of the nine current constants
-        // returns earlier.
-        return null;
+        return CommonApplication.getContext().getString(labelResId);
     }
 
     /**
@@ -81,30 +71,11 @@
     }
 
     /**
-     * Ids run from 1 to 9 with no repeats. TYPE_CACHE has no case and falls through to 1. For
+     * Ids run from 1 to 9 with no repeats. Each constant declares its own id. For
      * example, TYPE_OTHER gives 3 and TYPE_APP_CACHE_IN_SYSTEM gives 9. These differ from the
      * GARBADGE_TYPE codes in GarbadgeTotalInfo, where cache is 0 and APK is 3.
      */
     public long getClassId() {
-        switch (this) {
-            case TYPE_AD:
-                return 2;
-            case TYPE_APK:
-                return 4;
-            case TYPE_REMAIN_DATA:
-                return 8;
-            case TYPE_MEMORY:
-                return 5;
-            case TYPE_OTHER:
-                return 3;
-            case TYPE_APK_INSTALLED:
-                return 6;
-            case TYPE_APK_UNINSTALLED:
-                return 7;
-            case TYPE_APP_CACHE_IN_SYSTEM:
-                return 9;
-        }
-        // TYPE_CACHE gets 1 here, and so would any constant added without its own case.
-        return 1;
+        return classId;
     }
 }
